On the route results map every price pin looks the same: white fill, thin gray border. There is no way to make one pin stand out, such as the station the user has just tapped or the one the app suggests. The pin already computes a slightly smaller copy of its own shape on every measure, but never uses it. I'd like the pin to optionally show an inner highlight ring just inside its border, with a color the caller can set. Pins that are never highlighted must look exactly as they do today.

The pin draws itself in onDraw in three steps. It fills background with fillPaint, which is white. It lets the superclass draw. Then it strokes the same background path with backgroundPaint, which is hint_gray and 1dp wide. The setters only change the text of the rank and price labels, the visibility of the IFTA tag, the specials tag and the no-ranking dot, and the rank label's background colour. Apart from the child views, the frame has no visual state. A caller that wants to mark one pin among many has nothing to use.

The file already contains half of such a feature. constructPath builds backgroundOutline with exactly the same steps as background. It then shrinks it about the centre of its bounds by 6dp in each dimension, and that runs on every onMeasure. The result is never read. onDraw uses only background. So the code does the work of making an inset copy of the pin's shape on every measure and then throws it away. Using that path as the highlight ring is the obvious use for it, and it keeps the ring matched to the measured size with no new geometry code.

One alternative would be to recolour or thicken backgroundPaint when highlighted. That makes the outer edge heavier, but a thicker stroke centred on the view's edge is partly clipped by the view bounds, so half of it would be lost. It would also change the look of the border that every pin shares. Another option would be a different fill colour, but the children sit on that fill. The rank label, for one, already takes a background colour in setLessIFTAVisibility, and changing what sits under the text risks contrast problems. A separate ring inside the border leaves both the fill and the border alone and is clearly visible. For that reason I stroke backgroundOutline after the gray border, with a third paint.

Concretely, I add a constant for the ring's width in dp, set to 2.0f. I also add a highlightPaint field, built in init next to the other two paints, and a boolean highlighted field that defaults to false. highlightPaint copies backgroundPaint's set-up: anti-aliased, STROKE style, and the hint_gray colour fetched the same way. Its width is the constant times the display density. It also uses a round join, so the sharp tip and the corners of the shrunk path don't spike at the thicker width.

For the default colour I chose hint_gray on purpose. I considered taking the rank label's current text colour, but that label sits on a coloured tab, and its text may well be light. A light ring on the white fill would be invisible. hint_gray is already known to show up on white, because it is the border. An unconfigured highlight therefore reads as a heavier double border. Callers who want a real accent colour call setHighlightColor with a resolved ARGB int, not a resource id, which matches how the file passes getColor results to its paints.

The public surface is setHighlighted(boolean), isHighlighted() and setHighlightColor(int). setHighlighted returns early if the state does not change, and otherwise stores it and calls invalidate(). setHighlightColor always updates the paint, so the colour is kept for later, but it only invalidates when the ring is currently showing, because a hidden ring has nothing to redraw. None of these touch the labels, the dot or the layout, so they do not change measurement.

In onDraw, the ring is drawn last, after the gray border, only when highlighted is true. Drawing it after super.onDraw and after the border means neither the children nor the border can cover it. I do not add a null check on backgroundOutline. background is used without one, and both paths are always created together in constructPath, so they are either both present or both missing. A guard on only one of them would suggest a difference that does not exist.

Here is an example at density 2 on a 200x100px pin. The outline's bounds run from x 0 to 200 and y 0 to 100, since the tip reaches the bottom edge. The centre is (100,50), and the scales are 0.94 and 0.88. The top edge at y 0 maps to 50 − 50·0.88 = 6, and the tip at y 100 maps to 94. The left edge at x 0 maps to 100 − 100·0.94 = 6, and the right edge at x 200 maps to 194. So the ring lies 6px, which is 3dp, inside the frame all round. With a 4px stroke centred on that line, it covers 4px to 8px in from each edge. The 2px gray border, centred on the edge itself, reaches at most 1px inward, so the two strokes do not touch.

With the present code, that same pin, whether "selected" or not, draws a white fill and a gray 2px border, and the 188x88 inset path is built and never used. With the new code and setHighlighted(false), or with no call at all, drawing is exactly as before, because the only new drawing sits behind the highlighted check. With setHighlighted(true) and no colour set, a 4px hint_gray ring follows the shrunk shape, including a smaller tip pointing at (100,94). After setHighlightColor(0xFFFF0000) the same ring is red.

The map fragment creates each pin with the single-argument constructor. It calls setRanking, setPrice, setLessIFTAVisibility and setSpecialsVisibility, and it never touches the new methods. So every existing pin keeps highlighted at false and renders identically. The fragment probably turns each pin into a marker bitmap once it has been configured. In that case a caller that highlights a pin after the icon has been made will need to rebuild that icon, because invalidate() only affects a view that is on screen. That is the caller's concern and probably needs checking when the fragment adopts the feature.

A few comments become false and need mending. The file header says init builds two paints and that onDraw only fills and strokes background. The field comment says the shape is used for both fill and stroke, and it sits next to backgroundOutline, which now has a role of its own. The constructPath comment ends by saying backgroundOutline is scaled, and should now say when it is drawn. The init comment's "the stroke is 1dp wide" becomes ambiguous once there are two strokes, so it should name both widths.

A test should pin down several things. A freshly built pin reports isHighlighted() as false, and its onDraw issues only the fill and border drawPath calls. After setHighlighted(true), a third drawPath uses backgroundOutline with a stroke paint whose width is 2dp times the density. setHighlightColor on a non-highlighted pin changes the colour used by the next highlighted draw without drawing anything by itself. Calling setHighlighted(true) twice should invalidate only once.

@@ -1,9 +1,10 @@
 /*
  * Draws a map pin that shows a rank number, a price and optional tags over a white rounded box
- * with a downward tip. init inflates the child layout, finds its labels and builds two paints.
+ * with a downward tip. init inflates the child layout, finds its labels and builds three paints.
  * Each onMeasure rebuilds the background paths from the measured size, and onDraw fills that path,
- * lets the superclass draw, then strokes the same path. The setters change only the text,
- * visibility or color of the inflated children.
+ * lets the superclass draw, then strokes the same path. While the pin is highlighted, onDraw also
+ * strokes a slightly smaller copy of the shape as an inner ring. The label setters change only the
+ * text, visibility or color of the inflated children; the highlight setters change only that ring.
  */
 package com.peldalio.fuelbook.view;
 
@@ -34,6 +35,11 @@
      */
     private static final int DECIMAL_PRECISION = 3;
 
+    /**
+     * Width, in dp, of the inner ring drawn along backgroundOutline while the pin is highlighted.
+     */
+    private static final float HIGHLIGHT_STROKE_WIDTH_DP = 2.0f;
+
     private TextView ranking;
     private TextView price;
     /**
@@ -41,9 +47,23 @@
      * stroke.
      */
     private Path background;
+    /**
+     * Copy of the background shape shrunk about its center, rebuilt together with background. It
+     * is only drawn while the pin is highlighted, as a ring just inside the gray border.
+     */
     private Path backgroundOutline;
     private Paint backgroundPaint;
     private Paint fillPaint;
+    /**
+     * Stroke used for the highlight ring. Its color starts as the border gray and can be changed
+     * with setHighlightColor.
+     */
+    private Paint highlightPaint;
+    /**
+     * Whether onDraw adds the highlight ring. False by default, so a new pin draws only its fill
+     * and its gray border.
+     */
+    private boolean highlighted = false;
     private TextView lessIFTA;
     private TextView specials;
     private ImageView noRankingDot;
@@ -71,7 +91,8 @@
 
     /**
      * Runs from every constructor, so the children and paints exist before any setter or draw. The
-     * minimum width is 80dp in pixels, for example 160px at density 2, and the stroke is 1dp wide.
+     * minimum width is 80dp in pixels, for example 160px at density 2, the border stroke is 1dp wide
+     * and the highlight stroke is HIGHLIGHT_STROKE_WIDTH_DP wide.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.route_results_pin_layout, this);
@@ -93,6 +114,13 @@
         this.fillPaint = new Paint();
         this.fillPaint.setColor(this.getResources().getColor(R.color.white));
         this.fillPaint.setStyle(Paint.Style.FILL);
+
+        this.highlightPaint = new Paint();
+        this.highlightPaint.setAntiAlias(true);
+        this.highlightPaint.setColor(this.getResources().getColor(R.color.hint_gray));
+        this.highlightPaint.setStyle(Paint.Style.STROKE);
+        this.highlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH_DP * this.getResources().getDisplayMetrics().density);
+        this.highlightPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -109,7 +137,8 @@
      * edge and the bottom-right corner. It then draws a triangular tip 10dp wide and 5dp tall
      * centered on the bottom, followed by the bottom-left and top-left corners. At density 2 on a
      * 200x100px view the corner radius is 8px, and the tip runs from (110,90) down to (100,100)
-     * and back to (90,90). backgroundOutline repeats the same steps and is then scaled.
+     * and back to (90,90). backgroundOutline repeats the same steps and is then scaled; onDraw
+     * strokes it only while the pin is highlighted.
      */
     private void constructPath() {
         final float density = this.getResources().getDisplayMetrics().density;
@@ -174,6 +203,11 @@
         // The fill is drawn before super.onDraw and the stroke after it, so the white sits under
         // whatever the superclass draws and the gray border sits on top.
         canvas.drawPath(this.background, this.backgroundPaint);
+        // The highlight ring goes last so neither the children nor the gray border cover it. It
+        // follows backgroundOutline, which constructPath keeps inset inside the border.
+        if (this.highlighted) {
+            canvas.drawPath(this.backgroundOutline, this.highlightPaint);
+        }
     }
 
     public void setRanking(int ranking) {
@@ -211,4 +245,27 @@
         if (showing) this.specials.setVisibility(View.VISIBLE);
         else this.specials.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns the inner highlight ring on or off, for example to mark the station the user has
+     * selected among the route results. Labels, tags and layout are left as they are.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) return;
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Sets the color of the highlight ring as a resolved ARGB value, not a resource id. The color
+     * is kept while the pin is not highlighted and used the next time it is.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightPaint.setColor(color);
+        if (this.highlighted) invalidate();
+    }
 }
